The project list can only be opened in full. Whoever starts it gets the whole strip of status tabs with status 0 as the starting value, and has to tap across to the stage they came for. Other screens should be able to open the list for one status, for instance only the projects under 审核. In that case just that tab should show, and every page requested should be for that status. Opening the list without naming a status must work exactly as now, and a status that does not exist should simply give the full list.

Today the only way into the list is start(Context), which builds a bare Intent and starts the activity. Nothing about the wanted status travels with it. The field status begins at 0, selectTab overwrites it with the tapped position, and loadData sends it as a decimal string with the page and a page size of 10. So a screen that wants to show only the projects in review has no means of saying so, and the user has to find the tab.

The obvious idea is to preselect a tab, but that needs a call on the tab layout that this class has never made, and I would be guessing at its behaviour. It also leaves the screen doing two jobs. Narrowing the strip to the one requested tab needs nothing new from the tab layout: getTabLayoutData already decides which items exist, and the remaining tab doubles as a label saying which status is on display. Hiding the strip altogether would lose that label.

The catch is that position and status are the same number at present. 完结 is the last item and sends "4", so 审核, two places earlier, is 2. With a single tab in the strip, its position is 0 whatever it stands for. If loadData kept sending the position, a list opened for 审核 would show the right label and request "0". So the position must stop being the source of the status in that case, and loadData has to prefer the requested one.

I could have had selectTab store the requested status, or filled the field in initView. Both depend on when the base class selects its first tab and when it first loads, which I would have to check. Reading the value from the activity's intent whenever it is needed avoids the question: the tabs and the request both ask the same small method, so they cannot disagree, and the order of calls does not matter. An activity rebuilt by the system gets its intent back too, so the restriction should survive that. selectTab keeps its single assignment, and only its comment needs a further sentence.

Two inputs show the difference. For a screen that wants 审核, the only call today is start(context): status is 0, the strip has every tab, and loadData sends "0" until someone taps. With the new overload, start(context, 2) puts 2 in the intent, the strip holds only 审核, selectTab(0) leaves the field at 0, and loadData sends "2" for each page. For start(context) followed by a tap on 完结, the position is 4 and "4" is sent, before and after alike, because the requested status is 0 and the field is used.

Zero is a natural value for "no restriction", since it is already the field's initial value and the first tab's position. That lets start(Context) delegate to the overload. A value below 0 or above 4 must not reach subList, where it would throw or pick nothing sensible, so I treat it as 0 and show the full list. Named constants for the five values spare callers from writing bare numbers that only mean something next to the tab order.

ManageProjectActivity extends this class, hides the tab layout, and has its own start(Context) and loadData. Its intent probably carries no such extra, so the lookup falls back to 0 and it gets the same tabs as today. I give the extra a specific key so that it is unlikely to collide with anything a subclass uses. Refreshes still end in loadData, so a project created from a restricted list may not appear there if its status is a different one; that is right for a filtered view.

A test should pin the request and the strip together: 2 gives one tab, 审核, and sends "2" even after selectTab(0); 4 gives 完结 and "4"; 0, -1 and 5 give all five tabs and send whatever position was selected. It is also worth checking on a device that the tab layout draws a single item sensibly.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's projects under five status tabs, paging through ProjectListPresenter and
  * showing the results in ProjectListAdapter. The selected tab position becomes status, which
- * loadData sends with the page and a page size of 10. Results come back through onResult. A
+ * loadData sends with the page and a page size of 10. When the screen is started for a single
+ * status, only that tab is shown and its value is sent. Results come back through onResult. A
  * refresh starts when the create-project screen returns RESULT_OK or when a PROJECT_LIST_CHANGE
  * event is posted.
  */
@@ -49,7 +50,16 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
-    private int status = 0;
+    // Status values, equal to the tab positions in the full tab strip.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_CREATE = 1;
+    public static final int STATUS_REVIEW = 2;
+    public static final int STATUS_CONSTRUCTION = 3;
+    public static final int STATUS_FINISH = 4;
+
+    private static final String EXTRA_ONLY_STATUS = "project_list_only_status";
+
+    private int status = STATUS_ALL;
 
     private ProjectListAdapter adapter;
 
@@ -111,7 +121,24 @@
         items.add(new TabItem("审核"));
         items.add(new TabItem("施工"));
         items.add(new TabItem("完结"));
+        int onlyStatus = getOnlyStatus();
+        if (onlyStatus != STATUS_ALL) {
+            // Started for one status: keep just its tab, which also tells the user what is listed.
+            return new ArrayList<>(items.subList(onlyStatus, onlyStatus + 1));
+        }
         return items;
+    }
+
+    /**
+     * The single status this screen was started for, or STATUS_ALL when it is not restricted.
+     * Unknown values count as not restricted.
+     */
+    private int getOnlyStatus() {
+        int onlyStatus = getIntent().getIntExtra(EXTRA_ONLY_STATUS, STATUS_ALL);
+        if (onlyStatus < STATUS_ALL || onlyStatus > STATUS_FINISH) {
+            return STATUS_ALL;
+        }
+        return onlyStatus;
     }
 
     @Override
@@ -122,7 +149,8 @@
     @Override
     public void selectTab(int position) {
         // Only stores the position; the next loadData sends it, so the 完结 tab, for example, sends
-        // "4".
+        // "4". In a list started for one status the only position is 0, and loadData sends the
+        // requested status instead.
         status = position;
     }
 
@@ -149,12 +177,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The page size is fixed at 10 here, and status goes out as its decimal string.
-        mPresenter.getProjectListData(page, 10, "" + status);
+        int onlyStatus = getOnlyStatus();
+        int requestStatus = onlyStatus == STATUS_ALL ? status : onlyStatus;
+        // The page size is fixed at 10 here, and the status goes out as its decimal string.
+        mPresenter.getProjectListData(page, 10, "" + requestStatus);
     }
 
     public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list for one of the STATUS_ values only; STATUS_ALL opens it with every tab.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_ONLY_STATUS, status);
         context.startActivity(intent);
     }
 
